The row binding in the forward-search adapter spells out the same first-time setup twice, once for the contacts row and once for the groups row. In the contacts branch the list refresh is also written in two separate arms, and the method opens with a holder null test that its type test already covers. Please tidy this so the setup of a nested list lives in one place and the contacts branch reads plainly. Nothing should change for callers. In particular, an empty contacts list must still clear an existing row, while an empty groups list must still leave its row alone.

The binding method handles two kinds of row, and each branch carries its own copy of the first-bind work. It constructs a CommonSearchAdapter from the context, the list and the view type, passes on the click listener if one is set, then gives the row's RecyclerView the adapter, a fixed size, an AutoLinearLayoutManager and a DefaultItemAnimator. The six statements match one for one; only the adapter field, the list and the RecyclerView field differ. Anyone who wants a different animator or layout manager for these rows has to make the change twice, and a miss in one branch would compile without complaint.

The contacts branch has a second awkwardness. It tests first for a non-empty list, then for whether contactsAdapter exists, and afterwards has another arm for a list that is present but empty while the adapter exists. Both of those later paths make the same call, contactsAdapter.refreshData(contacts). The real rule is shorter than the code: with a non-null list, refresh if the adapter exists, otherwise build it if there is something to show. I want the conditions to say that directly.

For the setup I plan one private method, attachNestedAdapter, which takes the RecyclerView, the list and the view type, does the wiring in the present order and returns the new adapter. Each branch assigns the result to its own field. Returning the adapter keeps the method ignorant of which row it serves. The alternative is to fold both branches entirely into one routine, perhaps with the adapters held in a map by view type. I reject that because the branches do not follow the same rule for empty lists, so a shared routine would need a flag for it, and subclasses or other code probably rely on the two adapter fields as they are.

That difference is the main trap. The comment in the groups branch says outright that the group adapter is refreshed only when the list is non-empty, so I treat it as existing behaviour and leave the condition and the comment alone. Whether stale groups staying on screen is desirable is a separate question, and a tidy-up should not settle it silently.

Two inputs make the contacts logic concrete. Suppose contactsAdapter already exists and the contacts list arrives with size 0. Today the first condition fails on the size, the second arm matches, and refreshData receives the empty list. With the reordered checks the list is non-null, the adapter is non-null, and refreshData receives the same empty list. Now suppose the adapter is still null and the list holds 3 entries: today it is built and wired inside the first arm, and afterwards it goes through the size check into attachNestedAdapter with the same 3 entries. An empty list with no adapter does nothing in either form, and neither does a null list.

The guard at the top reads holder == null || !(holder instanceof ForwardSearchViewHolder). In Java instanceof is false for null, so the second half already returns early for a null holder, and the first half can go without altering any outcome. It belongs here because it is the same sort of repetition: one question asked twice in the binding path.

There is one small ordering shift. At present the field is assigned before the RecyclerView is configured; with the helper it is assigned once the wiring has finished. This could matter only if a setter threw midway, or if something read the field during setAdapter, and nothing in the statements being moved does that. The listener is still read at the moment the adapter is built, so a listener set before the first bind with data still reaches the nested adapter, and the null check around it stays.

A test should pin the combinations rather than the helper itself. For contacts: no adapter with an empty list builds nothing, no adapter with entries builds and attaches one, and an existing adapter is refreshed by both a filled and an empty list but left untouched by a null one. For groups, an empty list after a filled one must leave the earlier entries in place. It is also worth checking that both nested RecyclerViews end up with an AutoLinearLayoutManager and that a second bind reuses the adapter instance from the first.

@@ -72,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        if (holder == null || !(holder instanceof ForwardSearchViewHolder)) return;
+        if (!(holder instanceof ForwardSearchViewHolder)) return;
         ForwardSearchViewHolder viewHolder = (ForwardSearchViewHolder) holder;
         // The holder's type is recomputed from the position so the matching list can be fetched
         // from the map.
@@ -80,21 +80,12 @@
         if (viewType == 0) {
             List<Object> contacts = data.get(viewType);
             // A missing list leaves the row as it was bound before; an empty one clears it.
-            if (contacts != null && contacts.size() > 0) {
-                // First bind with data wires the nested list: adapter, fixed size, layout manager
-                // and animator.
-                if (contactsAdapter == null) {
-                    contactsAdapter = new CommonSearchAdapter(context, contacts, viewType);
-                    if (onClickListener != null) contactsAdapter.setOnClickListener(onClickListener);
-                    viewHolder.contactsRecyclerView.setAdapter(contactsAdapter);
-                    viewHolder.contactsRecyclerView.setHasFixedSize(true);
-                    viewHolder.contactsRecyclerView.setLayoutManager(new AutoLinearLayoutManager(context));
-                    viewHolder.contactsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                } else {
+            if (contacts != null) {
+                if (contactsAdapter != null) {
                     contactsAdapter.refreshData(contacts);
+                } else if (contacts.size() > 0) {
+                    contactsAdapter = attachNestedAdapter(viewHolder.contactsRecyclerView, contacts, viewType);
                 }
-            } else if (contacts != null && contactsAdapter != null) {
-                contactsAdapter.refreshData(contacts);
             }
         } else if (viewType == 1) {
             List<Object> groups = data.get(viewType);
@@ -102,12 +93,7 @@
             // is non-empty.
             if (groups != null && groups.size() > 0) {
                 if (groupAdapter == null) {
-                    groupAdapter = new CommonSearchAdapter(context, groups, viewType);
-                    if (onClickListener != null) groupAdapter.setOnClickListener(onClickListener);
-                    viewHolder.groupsRecyclerView.setAdapter(groupAdapter);
-                    viewHolder.groupsRecyclerView.setHasFixedSize(true);
-                    viewHolder.groupsRecyclerView.setLayoutManager(new AutoLinearLayoutManager(context));
-                    viewHolder.groupsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                    groupAdapter = attachNestedAdapter(viewHolder.groupsRecyclerView, groups, viewType);
                 } else {
                     groupAdapter.refreshData(groups);
                 }
@@ -120,6 +106,20 @@
         // One row per key, so a map {0: [], 1: [x]} still yields two rows, the first with an empty
         // contacts list.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * First bind with data: builds the nested adapter and wires the row's list with adapter, fixed
+     * size, layout manager and animator. The click listener is passed on only if it is set by now.
+     */
+    private CommonSearchAdapter attachNestedAdapter(RecyclerView recyclerView, List<Object> items, int viewType) {
+        CommonSearchAdapter adapter = new CommonSearchAdapter(context, items, viewType);
+        if (onClickListener != null) adapter.setOnClickListener(onClickListener);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new AutoLinearLayoutManager(context));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        return adapter;
     }
 
     public void refreshData(Map<Integer, List<Object>> datas) {
